Changing the stored website for a single category is awkward today. A second insert for a category that already exists is silently dropped, and the only workaround is a per-language reset. That reset also wipes every article and every other category of that language. Callers need a way to overwrite one category's website in either language table and leave all other rows alone.

The two website tables use `website_category` as their primary key. `createWebsiteEntry_AR` and `createWebsiteEntry_FR` both call `mDb.insert`. When the category already has a row, that insert fails on the key and returns -1, and the result is ignored. The comment in `createWebsiteEntry_AR` says so itself: replacing a category needs `Reset_AR` or `Reset_FR` first. Those resets call `onUpgrade_AR` or `onUpgrade_FR`, and those empty the whole article table as well as the whole website table for that language. Updating one site therefore costs every stored article and every other category.

Here is an example. Suppose the Arabic table holds category "sport" with link A, and a caller passes a `Website_Model` for "sport" with link B to `createWebsiteEntry_AR`. Today the insert returns -1 and the row still says link A. After the change, the new replace path leaves exactly one "sport" row, with link B, and the articles and the other categories stay untouched.

I use `SQLiteDatabase.replace` rather than a query followed by update-or-insert. Replace resolves the key conflict in one statement: it removes the old row for that category and inserts the new one, which is exactly the meaning of "this category now points here". I add one public method per language, mirroring the existing `_AR` / `_FR` pairs. Both delegate to a private helper that takes the table name, so the `ContentValues` building is not written twice more. Like the insert methods, the helper opens the database before the write and closes it afterwards.

The existing insert methods keep their behaviour, because the current callers rely on plain inserts after a reset. The comment in `createWebsiteEntry_AR` becomes false once a reset is no longer the only route, so I reword it to point at the replace methods. If a model has a null link, the not-null rule still rejects the row; `replace` reports this by returning -1, the same as `insert`, and the old row stays. A test should store a category, replace it with a new link, and check two things through `recupererAtributTabWebsite_AR`: the cursor has one row with the new link, and a row of another category survives. It should also check that the French table is unaffected.

@@ -236,8 +236,8 @@
 
         ContentValues cv = new ContentValues();
 
-        // Category is the primary key, so each language table keeps one row per category;
-        // replacing a category needs Reset_AR or Reset_FR first.
+        // Category is the primary key, so each language table keeps one row per category; an
+        // insert for a stored category is dropped, use replaceWebsiteEntry_AR or _FR to overwrite.
         cv.put(website_category, website_model.getWebsite_category());
         cv.put(website_name, website_model.getWebsite_Name());
         cv.put(website_link, website_model.getWebsite_link());
@@ -258,6 +258,32 @@
         cv.put(website_encoding, website_model.getWebsite_encoding());
 
         mDb.insert(WEBSITE_TABLE_FR, null, cv);
+        closeDB();
+    }
+
+    /**
+     * Stores the website for its category, overwriting the row already kept for that category
+     * without touching articles or the other categories.
+     */
+    public void replaceWebsiteEntry_AR(Website_Model website_model) {
+        replaceWebsiteEntry(WEBSITE_TABLE_AR, website_model);
+    }
+
+    public void replaceWebsiteEntry_FR(Website_Model website_model) {
+        replaceWebsiteEntry(WEBSITE_TABLE_FR, website_model);
+    }
+
+    private void replaceWebsiteEntry(String table, Website_Model website_model) {
+        openDB();
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(website_category, website_model.getWebsite_category());
+        cv.put(website_name, website_model.getWebsite_Name());
+        cv.put(website_link, website_model.getWebsite_link());
+        cv.put(website_encoding, website_model.getWebsite_encoding());
+
+        mDb.replace(table, null, cv);
         closeDB();
     }
 
